The code option on the change-password screen throws when the stored USER_NAME is shorter than eight characters, so a user with a short account name probably cannot open the screen at all. Any non-empty name should get a masked label. Short names should be masked at their own length with at least half the characters hidden. Names of eight or more characters must look exactly as they do now.

The label for the code option is assembled from the value stored under USER_NAME. The only condition on it is StringUtil.notEmpty, and then the code takes phone.substring(0,3), five literal asterisks and phone.substring(8,phone.length()). Those fixed positions suit an eleven-digit number, but nothing in these lines ensures that length. The key is called USER_NAME, so a shorter account name is at least conceivable, though whether the login flow permits one still has to be checked.

With "12345678901" the present expression gives "123*****901", which is right. With "12345" the first substring succeeds, but the second becomes substring(8,5) and throws StringIndexOutOfBoundsException. With "12" the first call already fails. I see no catch around the expression, so the exception most likely escapes while the screen is being set up. The settings screen starts this one with a plain Intent and passes no extras, so it does nothing there to vouch for the stored value. The user would also lose the password option, which has no need of the number.

The smallest remedy would be to test for a length of at least eight and fall back to the empty string, as the else branch does for a missing name. I don't want that, because it treats an account that exists as if there were none and leaves the option without its label. Showing a short name unmasked would drop the purpose of the label. I prefer one masking rule that bounds both positions by the actual length, kept in a small private method, so the line that builds the markup only has to deal with the label and the font tag.

The rule shows the first three characters, or half the length rounded down if that is smaller, then puts asterisks up to index 8 or the end of the name, whichever comes first, and appends whatever remains. "12345" becomes "12***", "12" becomes "1*", and a single character becomes "*". Seven characters give three visible and four hidden, which leads smoothly into eight, where the present code already gives three visible and five asterisks. From eight upwards both bounds settle at 3 and 8, so "12345678901" still yields "123*****901". The result always has as many characters as the input, and half of three or less can never run past the end. The label text, the colour and the empty branch need no change.

A test should pin the lengths around the boundaries: one, two, five, seven, eight and eleven characters, each with its exact masked text, and the eight and eleven cases should equal what the old expression gives. Since the method is private, the practical check is to store a USER_NAME, open the screen and read the text of the code option. An empty name deserves a case too, to confirm it still takes the else branch and never reaches the masking.

@@ -42,9 +42,8 @@
         phone = MainApp.getInfo4Account("USER_NAME");
         String SecureAccountNum;
         if (StringUtil.notEmpty(phone)){
-            // Keeps the first three characters and everything from index 8 on, so "12345678901"
-            // shows as "123*****901" in a colored font after the label.
-            SecureAccountNum="使用手机号验证  <font color='#A5A5A5'>"+phone.substring(0,3)+"*****"+phone.substring(8,phone.length())+"</font>";
+            // The masked number follows the label in a colored font.
+            SecureAccountNum="使用手机号验证  <font color='#A5A5A5'>"+maskPhone(phone)+"</font>";
         }else {
             SecureAccountNum="";
         }
@@ -91,6 +90,27 @@
     }
 
 
+    /**
+     * Masks the stored account name for display, keeping its length.
+     * The first three characters and everything from index 8 on stay readable, so "12345678901"
+     * gives "123*****901". A name too short for that shows at most half of its characters, so
+     * "12345" gives "12***".
+     */
+    private String maskPhone(String number) {
+        int length = number.length();
+        // Both positions are bounded by the length, as the name may be shorter than a phone number.
+        int maskStart = Math.min(3, length / 2);
+        int maskEnd = Math.min(8, length);
+        StringBuilder masked = new StringBuilder();
+        masked.append(number.substring(0, maskStart));
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        // Empty when the name ends at or before index 8.
+        masked.append(number.substring(maskEnd));
+        return masked.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closePrePwdActivity(String str) {
         // Any other string posted on the bus is ignored.
